The settings tests check that the maximum duration, camera address and credentials are written when the screen is left, and that a new resolution reaches the camera. None of them reopens the screen and checks that it shows what was stored, or that the camera now reports. A settings screen that always opened at its defaults would pass every test. Neither would one that overwrote stored values when opened and left untouched. The two-minute duration and switching back to high resolution are also never exercised. The tests should cover this whole round trip.

The tests drive the settings screen through a helper that opens it from the camera screen's menu and waits for the high-resolution radio button to become enabled. Most tests change something, leave with back or Up, and then look at the result. Depending on the test, that result is a stored preference, a field on the camera stand-in, or the width of a frame after reconnecting. The file's header comment describes the job in the same way: read the resolution, send a new one, store duration, address and credentials on leaving, toast errors.

What is missing is the other half of each round trip. resolutionIsReadAndSetOnTheCamera switches to low resolution and confirms that camera.msize becomes 2 and that frames come 160 wide. It never opens the screen again to see low checked, and it never goes back to high. maxDurationIsTheOnePickedAndStoredOnBack reads the "maxDuration" preference after each Up, but it never reopens the screen to see the stored button checked. addressIsStoredAndUsedToConnect proves that the address is used, and credentialsAreStoredAndSentToTheCamera proves that the credentials are sent. Neither looks at the edit fields when the screen comes back. A screen that ignored its stored values on open would pass everything today, and so would one that wrote defaults back on leaving.

I want every setting covered in both directions. I will not add a new test per setting. Each existing test already has the camera set up in the right state, so I extend it with a reopening step. One new test covers the remaining gap: opening and leaving without touching anything must keep what was stored.

For resolution, I first capture camera.msize before opening the settings, as a local named high. At that moment the default camera reports a size the screen maps to high resolution; the existing first assertion checks hiResRadioButton is checked. After the existing reconnect shows 160-wide frames, I reopen. That read now goes to a camera reporting msize 2, so loResRadioButton must be checked and hiResRadioButton not. Then I click high and wait for "Camera Settings Changed". That wait works because openSettings calls ShadowToast.reset, so a toast left over from the earlier low-resolution click cannot satisfy it. After the wait, camera.msize should equal high again. This assumes the screen sends the same value for high that the default camera starts with, which is probably so, because the screen read that value as high in the first place. I leave with back and do not reconnect a second time. The test already connects once, and I do not want to rely on connect being safe to call twice.

For the maximum duration, the second loop already opens, picks, leaves with Up and checks the stored seconds. I keep the previous pick in a local named stored, starting at 0, which is not a view id. From the second iteration on, the freshly opened screen must show exactly that button checked. After the loop, one more opening must show the last pick, the 30-second button, checked. With picks of 1 minute, 5 minutes and 30 seconds, the second iteration expects max1MinuteRadioButton checked, the third expects max5MinutesRadioButton, and the final opening expects max30SecondsRadioButton. No check is made on the first iteration. At that point the preference holds nothing from this test, because the first loop picks without leaving.

The first loop and this new check both need "exactly one of these buttons is checked". I pull that into a small helper, assertOnlyChecked, that takes the list of ids and the one id that should be checked. The first loop's existing three-line check becomes a call to it. That call asserts exactly the same thing for every id, so nothing is loosened.

For the address, reopening after connecting must show "127.0.0.1:" plus the stand-in's port in addressEditText. This has to happen before other.close(), because the reopened screen reads its settings from the stored address, which is now the second camera, and openSettings waits for that camera to answer. For the credentials, the test already reopens the screen to prove the settings request carries the Authorization header. There I add that usernameEditText shows "user" and passwordEditText shows "secret".

Reading edit fields needs a cast and a toString at each use. A second small helper, text, returns the content of the EditText with the given id, next to the existing radio helper. Both helpers use only what the file already imports.

The new test, leavingUntouchedKeepsWhatWasStored, sets the address explicitly with setAddress to the default camera's port. I do not rely on whatever the base class leaves in the preference, which might be absent and filled in later. The test picks the two-minute button and enters user and secret, then leaves with back. It then opens and leaves twice without touching anything, once by back and once by Up, since the file treats both as ways of storing. After that, "maxDuration" must read 120 and "cameraAddress" must still be the address set at the start. After connecting, camera.authorization must still be the Basic header for "user:secret". The 120 follows the pattern the existing picks establish: the one-minute button stores 60 and the five-minute button stores 300. This also gives max2MinutesRadioButton its first click in the suite.

I considered giving openSettings an option to check the shown values itself. But what it should expect differs from test to test, and openSettings is also used in cameraErrorsAreToasted, where a failed read is expected to leave both resolution buttons unchecked. Putting the assertions in the tests keeps openSettings as it is for all callers.

Ordering matters in a few places. In the resolution test the reopening comes after the reconnect, so the existing 160-wide check still sees low resolution. In the duration test stored is set only after the preference assertion, so a failing store is reported as such rather than as a wrong checked button on the next opening. The final opening in the duration test leaves with back so no screen stays open. It leaves 30 seconds stored, which no later check depends on.

The header comment says what the screen does when left. I extend it to say the screen shows what was stored when reopened, so the file's description matches what its tests now pin down. Nothing else in the file changes. No assertion is removed or weakened, the existing helpers keep their names, and leavingBeforeTheCameraAnswers and cameraErrorsAreToasted are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity, opened from MainActivity's menu, against CameraStandIn. It reads the
  * camera's resolution into radio buttons and sends a new one to the camera. It stores the maximum
- * duration, address and credentials when left, and toasts camera errors. openSettings builds the
- * activity from the Intent the menu click started, then waits until the high-resolution button is
- * enabled; the tests take this as the sign that the camera has answered.
+ * duration, address and credentials when left, shows what was stored when reopened, and toasts
+ * camera errors. openSettings builds the activity from the Intent the menu click started, then
+ * waits until the high-resolution button is enabled; the tests take this as the sign that the
+ * camera has answered.
  */
 package com.bririria.targetcamera;
 
@@ -43,12 +44,24 @@
         return (RadioButton) settings.findViewById(id);
     }
 
+    String text(int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that of the given radio buttons exactly the one with the given id is checked. */
+    void assertOnlyChecked(int[] ids, int checked) {
+        for (int id : ids)
+            assertEquals(id == checked, radio(id).isChecked());
+    }
+
     void setAddress(String address) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("cameraAddress", address).commit();
     }
 
     @Test
     public void resolutionIsReadAndSetOnTheCamera() throws Exception {
+        // The size the camera starts with, which picking high resolution again must restore.
+        int high = camera.msize;
         openSettings();
         assertTrue(radio(R.id.hiResRadioButton).isChecked());
         assertTrue(radio(R.id.loResRadioButton).isEnabled());
@@ -61,6 +74,15 @@
         settings.onBackPressed();
         connect();
         assertEquals(160, frame().getWidth());
+        // Reopening reads low resolution back from the camera, and high can be picked again.
+        openSettings();
+        assertTrue(radio(R.id.loResRadioButton).isChecked());
+        assertFalse(radio(R.id.hiResRadioButton).isChecked());
+        radio(R.id.hiResRadioButton).performClick();
+        until(() -> "Camera Settings Changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(high, camera.msize);
+        assertFalse(radio(R.id.loResRadioButton).isChecked());
+        settings.onBackPressed();
     }
 
     @Test
@@ -72,17 +94,25 @@
         for (int[] pick : picks) {
             radio(pick[0]).performClick();
             // Exactly the picked button is checked after each click.
-            for (int id : all)
-                assertEquals(id == pick[0], radio(id).isChecked());
+            assertOnlyChecked(all, pick[0]);
         }
+        // The button last stored on leaving; 0 while nothing has been stored by this loop.
+        int stored = 0;
         for (int[] pick : picks) {
             openSettings();
+            // Reopening shows the pick stored when the screen was last left.
+            if (stored != 0)
+                assertOnlyChecked(all, stored);
             radio(pick[0]).performClick();
             // Up must finish the screen and store the pick, as back does.
             shadowOf(settings).clickMenuItem(android.R.id.home);   // Up, as back
             assertTrue(settings.isFinishing());
             assertEquals(pick[1], PreferenceManager.getDefaultSharedPreferences(activity).getInt("maxDuration", 0));
+            stored = pick[0];
         }
+        openSettings();
+        assertOnlyChecked(all, stored);
+        settings.onBackPressed();
     }
 
     @Test
@@ -96,6 +126,10 @@
         settings.onBackPressed();
         connect();
         assertEquals(160, frame().getWidth());
+        // Reopening shows the stored address; the camera behind it must still answer.
+        openSettings();
+        assertEquals("127.0.0.1:" + other.getPort(), text(R.id.addressEditText));
+        settings.onBackPressed();
         other.close();
     }
 
@@ -112,6 +146,30 @@
         // Cleared so the check below proves the settings screen also sends the credentials.
         camera.authorization = null;
         openSettings();
+        assertEquals(basic, camera.authorization);
+        // The reopened screen shows the stored credentials.
+        assertEquals("user", text(R.id.usernameEditText));
+        assertEquals("secret", text(R.id.passwordEditText));
+    }
+
+    @Test
+    public void leavingUntouchedKeepsWhatWasStored() throws Exception {
+        String basic = "Basic " + java.util.Base64.getEncoder().encodeToString("user:secret".getBytes());
+        String address = "127.0.0.1:" + camera.getPort();
+        setAddress(address);
+        openSettings();
+        radio(R.id.max2MinutesRadioButton).performClick();
+        ((EditText) settings.findViewById(R.id.usernameEditText)).setText("user");
+        ((EditText) settings.findViewById(R.id.passwordEditText)).setText("secret");
+        settings.onBackPressed();
+        // Opened and left again without touching anything, once by back and once by Up.
+        openSettings();
+        settings.onBackPressed();
+        openSettings();
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(120, PreferenceManager.getDefaultSharedPreferences(activity).getInt("maxDuration", 0));
+        assertEquals(address, PreferenceManager.getDefaultSharedPreferences(activity).getString("cameraAddress", null));
+        connect();
         assertEquals(basic, camera.authorization);
     }
 
